When the multi-window header is withheld from a launcher item, all we get back is false. The same answer covers casting that is off, casting that is only paused, a pure pad, an item type that does not qualify, an app missing from the whitelist, and a whitelist that could not be read. A caller that wants to react differently to a pause than to an unsupported app has nothing to go on. Callers should be able to learn which condition withheld the header. The existing yes/no answers must stay exactly as they are.

The header check is a chain of conditions, and every one of them ends in the same false. The first test in isShowMultiWindowHeader joins three unrelated facts with ||: no item, cast mode not available, and a pure pad. After it come the item type, the missing target component and the whitelist. Whoever receives the result knows that something failed, but not what.

Two of the helpers lose information as well. isCastModeAvailable combines the mode property and the negated pause property with &&, so casting that is off and casting that is briefly suspended look alike. isInMulticastSafelist returns false when the bundle is null, when the whitelist entry is not a List, and when the list is fine but lacks the package. The first two mean the question could not be answered; the third is a real answer. Only the warnings set them apart, and code cannot act on those.

These cases deserve different treatment. A pause is temporary, an item of the wrong type never qualifies, and an unreadable list says nothing about the app. So I want the check to produce a named outcome and to derive the booleans from it. I use a nested enum, HeaderAvailability, with AVAILABLE as the single positive value and one value for each kind of refusal. Integer codes would also work, but the compiler would not stop someone from mixing them up with item types, which are plain ints here.

The tempting shortcut is to leave the boolean method alone and put a second method beside it that works out the reason after a false. I reject that. It would state the conditions twice, and the two versions could drift apart. It would also read the system properties again, so a pause that ends between the two calls could yield a refusal with no reason. With one chain, getHeaderAvailability, and isShowMultiWindowHeader reduced to a comparison with AVAILABLE, the answer and its reason come from the same pass.

Order matters, because the outcome reports the first condition that fails. I keep the present order: item, cast state, pure pad, type, component, whitelist. That preserves which calls are made for a given input, including the fact that the whitelist is not read for an item whose type does not qualify. It also has a consequence worth stating in the comment on the new method: while casting is paused, an app that is not in the whitelist is reported as CAST_PAUSED, not as unlisted. A caller must not read CAST_PAUSED as a promise that the header returns once casting resumes.

Take an item of type 0 with the mode property true and the pause property true. Today isCastModeAvailable gives false and the header check gives false; with the mode property false instead, both results are the same. Under the new lines the first case gives CAST_PAUSED and the second CAST_OFF, while both boolean methods still return false. The pause property is still read only when the mode property is true, because the new cast helper returns early just as && stops early.

Now take casting on and not paused, no pure pad, and an item of type 1 whose package is com.example.notes. If the whitelist is a List without that name, the present result is false, and it is also false if the entry is absent from the bundle. The new lines give APP_NOT_LISTED for the former and APP_LIST_UNREADABLE for the latter. If the name is in the list, the outcome is AVAILABLE and the header check returns true, as it does now. An item of type 5 gives ITEM_UNSUPPORTED in place of a bare false.

A null item and an item without a target component need a value too. I fold both into ITEM_UNSUPPORTED along with the wrong type. In all three cases the item itself is what cannot carry the header, and I see no different reaction a caller would have to each. Splitting them later would be easy if a need appears.

The existing public methods keep their names, parameters and boolean results. That matters because the long-press helper uses isCastModeAvailable in a condition and joins it into a message, and the popup container stores the header check in a boolean. An enum coming out of either method would break the condition or the assignment and change that message text. The cast and whitelist helpers that return the enum stay private, since the one public entry point is enough. Two comments also speak of a false result where the code will now give a reason, so they have to be reworded.

A test should pin down one input for each outcome and assert next to it that the boolean header check is true only for AVAILABLE. The pairs that matter most are off against paused, and unreadable against unlisted, with both a null bundle and a non-List entry for the unreadable side. One more case should combine a pause with an unlisted app to fix the order. The property and bundle sources are static calls, so such tests probably need static mocking or a shadow of the platform classes; which of these the project already has still needs checking.

@@ -28,29 +28,60 @@
     private static final String WM_KEY_PC_MULTICAST_PAUSE_MODE = "mscw.multidisplay.mode.pc.pause";
 
     /**
+     * outcome of the header check, every value except AVAILABLE is a reason to withhold the header
+     */
+    public enum HeaderAvailability {
+        AVAILABLE,
+        CAST_OFF,
+        CAST_PAUSED,
+        DEVICE_UNSUPPORTED,
+        ITEM_UNSUPPORTED,
+        APP_LIST_UNREADABLE,
+        APP_NOT_LISTED
+    }
+
+    /**
      * show multiwindowHeader
      *
      * @param info ItemInfo
      * @return ture or false
      */
     public static boolean isShowMultiWindowHeader(ItemInfo info) {
-        if (info == null || !isCastModeAvailable() || Utilities.isPurePad()) {
-            return false;
+        return getHeaderAvailability(info) == HeaderAvailability.AVAILABLE;
+    }
+
+    /**
+     * tell whether the header is shown and, if not, the first condition that fails.
+     * A paused cast is reported before the item and its app are looked at.
+     *
+     * @param info ItemInfo
+     * @return AVAILABLE or the reason to withhold the header
+     */
+    public static HeaderAvailability getHeaderAvailability(ItemInfo info) {
+        if (info == null) {
+            return HeaderAvailability.ITEM_UNSUPPORTED;
+        }
+        HeaderAvailability castAvailability = getCastAvailability();
+        if (castAvailability != HeaderAvailability.AVAILABLE) {
+            return castAvailability;
+        }
+        if (Utilities.isPurePad()) {
+            return HeaderAvailability.DEVICE_UNSUPPORTED;
         }
         Logger.dbg("MultiWindowAppController", "component name " + info.getTargetComponent() +
             ", item type " + info.mItemType);
-        // Only item types 0 and 1 qualify. Every other type returns false before the whitelist is
+        // Only item types 0 and 1 qualify. Every other type is refused before the whitelist is
         // read.
         if (info.mItemType != 0 &&
             info.mItemType != 1) {
-            return false;
+            return HeaderAvailability.ITEM_UNSUPPORTED;
         }
         ComponentName componentName = info.getTargetComponent();
         if (componentName == null) {
-            return false;
+            return HeaderAvailability.ITEM_UNSUPPORTED;
         }
         String pkgName = componentName.getPackageName();
-        return isInMulticastSafelist(pkgName);
+        return getAppAvailability(pkgName);
     }
 
     /**
@@ -59,20 +90,31 @@
      * @return ture or false
      */
     public static boolean isCastModeAvailable() {
+        return getCastAvailability() == HeaderAvailability.AVAILABLE;
+    }
+
+    private static HeaderAvailability getCastAvailability() {
         // Both properties default to false, so casting counts as available only when the mode
         // property is true and the pause property is not.
-        return SystemPropertiesEx.getBoolean(WM_KEY_PC_MULTICAST_MODE, false) &&
-            !SystemPropertiesEx.getBoolean(WM_KEY_PC_MULTICAST_PAUSE_MODE, false);
+        if (!SystemPropertiesEx.getBoolean(WM_KEY_PC_MULTICAST_MODE, false)) {
+            return HeaderAvailability.CAST_OFF;
+        }
+        return SystemPropertiesEx.getBoolean(WM_KEY_PC_MULTICAST_PAUSE_MODE, false) ?
+            HeaderAvailability.CAST_PAUSED : HeaderAvailability.AVAILABLE;
     }
 
     public static boolean isInMulticastSafelist(String pkgName) {
+        return getAppAvailability(pkgName) == HeaderAvailability.AVAILABLE;
+    }
+
+    private static HeaderAvailability getAppAvailability(String pkgName) {
         BaseBundle bundle = ActivityManagerEx.getHwMultiWindowAppControlLists();
         if (bundle == null) {
             Logger.warn("MultiWindowAppController", "get app control list failed, bundle null");
-            return false;
+            return HeaderAvailability.APP_LIST_UNREADABLE;
         }
 
-        // A whitelist entry that is missing or is not a List results in false, after a warning.
+        // A whitelist entry that is missing or is not a List counts as unreadable, after a warning.
         Object appList = bundle.get(WM_KEY_PC_MULTICAST_WHITELIST);
         if (appList instanceof List) {
             // The list is copied into a set for the lookup. Entries that are not Strings never
@@ -81,10 +123,11 @@
             appControlList.addAll((List<Object>)appList);
             Logger.dbg("MultiWindowAppController", "app list : " + appControlList);
 
-            return appControlList.contains(pkgName);
+            return appControlList.contains(pkgName) ?
+                HeaderAvailability.AVAILABLE : HeaderAvailability.APP_NOT_LISTED;
         }
 
         Logger.warn("MultiWindowAppController", "list type incompatiable");
-        return false;
+        return HeaderAvailability.APP_LIST_UNREADABLE;
     }
 }
